The update check decides whether a published version is newer than the running one, but it compares only the three numbers and the digits at the very end of the pre-release suffix. The stage label itself is ignored. As a result "1.0.1-alpha.5" counts as newer than the current "1.0.1-beta.1", while "1.0.1-rc.1" and "1.0.1-rc" do not. Users can be offered a downgrade and miss a real release candidate. Versions should order as alpha, then beta, then rc, then the final release, with the trailing number deciding only within one stage.

The update check ends in isNewerThanCurrent. It turns the remote string and the fixed "1.0.1-beta.1" into lists with parseVersionParts and walks them until it finds a position where they differ. parseVersionParts gives back three numeric components and one suffix number. The suffix number is Integer.MAX_VALUE when there is no suffix. Otherwise it is the run of digits at the end of the suffix, or 0 when there are none. The label in front of those digits is never looked at, so "alpha.5", "beta.5" and "rc.5" all turn into the same 5.

That is the cause of the wrong answers. With the current version at beta.1, "1.0.1-alpha.5" gives [1,0,1,5] against [1,0,1,1]. The code decides at the last position and returns true, so the user is offered an older build. "1.0.1-rc.1" gives [1,0,1,1], which equals the current list, so the answer is false. "1.0.1-rc" gives [1,0,1,0], which is smaller, so the answer is also false. Such a release candidate is never reported as an update until the final release ships. The version check in the view model jobs uses this result directly to decide whether to show a download link, so these mistakes reach users.

What I want is a comparison key with one more position: the three numbers, then a rank for the pre-release stage, then the existing suffix number. Alpha ranks 1, beta 2 and rc 3. No suffix at all ranks one above the last label, which is 4. A suffix whose leading letters are not a known label ranks 0, below alpha. That seems the safest reading of something like "dev" or "snapshot", because those builds are rarely meant to replace a beta. Labels are matched without regard to case, using Locale.ROOT so the lowering does not depend on the device language. That needs a java.util.Locale import.

I could change parseVersionParts so that it returns the stage rank as well. But it is public and documented as "three numeric components followed by a suffix number", and other code may rely on that shape. I will leave it exactly as it is. Instead I will build the new key in a separate versionKey function. It takes the first three entries and the fourth entry from parseVersionParts and puts the stage rank between them. The suffix rules therefore stay in one place. The only duplicated step is re-deriving the suffix string (trim, strip a leading "v", take the text after the first dash), using the same StringsKt calls that parseVersionParts already makes.

The stage label is the run of letters at the start of the suffix, found with a Regex anchored at the beginning. This mirrors the trailing-digits regex the file already uses for the number. Then "beta.12", "beta12" and "BETA-12" all read as beta, and the number logic still picks up the 12. A suffix that starts with a digit, like "1.0.1-1", has no label and ranks 0. I accept that and describe it in the stageRank comment.

The element-wise loop in isNewerThanCurrent also deserves a rewrite. Today it walks up to parts.size() and indexes currentParts at the same positions. That only works because both lists always have exactly four entries. I will move the comparison into compareVersions, which walks only as far as the shorter key and returns a negative number, zero or a positive number. isNewerThanCurrent then returns whether that result is greater than zero. This gives callers a general ordering instead of a single yes-or-no against the built-in version. It also keeps the early-exit logic identical: the first differing position decides, and equal keys give 0, which means "not newer".

The literal "1.0.1-beta.1" appears twice in isNewerThanCurrent, once in the blank check and once as the parse input. I will pull it into one private constant so that a release bump changes one line. Its value stays exactly the same, and the blank guard for the input keeps returning false early just as it does now.

Here are the cases the tests already cover, under the new key. "1.0.1" becomes [1,0,1,4,MAX] against [1,0,1,2,1] and wins at the stage position, so the answer is true. "1.0.1-beta.2" becomes [1,0,1,2,2] and wins on the last number, so true. "v1.1" becomes [1,1,0,4,MAX] and wins on the minor number, so true. "1.0.1-beta.1" is equal everywhere, so false. "1.0.0" loses on the patch number, so false. " " is caught by the blank guard, so false. Every existing assertion keeps its result.

The cases that change are the ones the task is about. "1.0.1-alpha.5" becomes [1,0,1,1,5] against [1,0,1,2,1] and is now false instead of true. "1.0.1-rc.1" becomes [1,0,1,3,1] and is now true instead of false, and "1.0.1-rc" becomes [1,0,1,3,0], also true now. These are the outcomes a caller would notice. I will add them as new assertions, along with one upper-case label such as "1.0.1-RC.1" and one unknown label such as "1.0.1-dev.9", which should come out false.

There are a few edge cases for compareVersions itself. A blank string does not crash. parseVersionParts turns it into [0,0,0] with the MAX_VALUE suffix number, so the key is [0,0,0,4,MAX]. Overflow is not a concern because I compare with < and > rather than subtracting. The result is always -1, 0 or 1, so a MAX_VALUE entry against 0 cannot wrap around.

Several comments have to follow the change. The file header says isNewerThanCurrent compares the number lists from parseVersionParts against a literal. The Javadoc example for isNewerThanCurrent talks about [1,0,1,MAX] against [1,0,1,1]. Both would become false, so I will rewrite them to describe the key with its stage position. The comment inside parseVersionParts is about MAX_VALUE for a missing suffix. That is still true of its output and now only matters when the stages tie, so it can stay.

A test should pin down stage order within one core version, alpha below beta below rc below release. It should also check that the trailing number decides only inside a stage. Finally, it should check that compareVersions is antisymmetric for a pair such as "1.0.1-rc.1" and "1.0.1-beta.9".

@@ -1,14 +1,16 @@
 /*
  * Holds shared networking setup and version comparison. The static block builds a JSON media type,
  * a JPEG media type and one HTTP client with one 15-second and three 30-second timeouts.
- * isNewerThanCurrent parses a given version and the fixed current version "1.0.1-beta.1" with
- * parseVersionParts, then compares the resulting number lists.
+ * isNewerThanCurrent compares a given version with the fixed current version "1.0.1-beta.1" by
+ * their keys from versionKey: the numbers from parseVersionParts with the pre-release stage rank
+ * placed before the suffix number, so alpha < beta < rc < release.
  */
 package app.identify;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
@@ -22,6 +24,11 @@
     public static final MediaType jsonMediaType;
     public static final MediaType jpegMediaType;
     public static final OkHttpClient httpClient;
+
+    private static final String CURRENT_VERSION = "1.0.1-beta.1";
+
+    // Pre-release stages in ascending order; an unknown label ranks below all of them
+    private static final String[] STAGE_LABELS = {"alpha", "beta", "rc"};
 
     static {
         jsonMediaType = MediaType.get("application/json; charset=utf-8");
@@ -38,27 +45,49 @@
     }
 
     /**
-     * Returns false early when either string is blank. Otherwise it returns at the
-     * first position where the lists differ, true only if the given version's number is larger,
-     * and equal lists give false. For example, [1,0,1,MAX] against [1,0,1,1] differ only at the
-     * last position, so the result is true.
+     * Returns false early when either string is blank. Otherwise it is true only if the given
+     * version's key is larger than the current one, and equal keys give false. For example,
+     * "1.0.1" gives [1,0,1,4,MAX] against [1,0,1,2,1] and wins at the stage position, so the
+     * result is true, while "1.0.1-alpha.5" gives [1,0,1,1,5] and the result is false.
      */
     public static final boolean isNewerThanCurrent(String str) {
-        if (StringsKt.isBlank(str) || StringsKt.isBlank("1.0.1-beta.1")) {
+        if (StringsKt.isBlank(str) || StringsKt.isBlank(CURRENT_VERSION)) {
             return false;
         }
-        List parts = parseVersionParts(str);
-        List currentParts = parseVersionParts("1.0.1-beta.1");
-        int i = 0;
-        int size = parts.size();
-        while (i < size) {
-            if (((Number) parts.get(i)).intValue() == ((Number) currentParts.get(i)).intValue()) {
-                i = i + 1;
-            } else {
-                return ((Number) parts.get(i)).intValue() > ((Number) currentParts.get(i)).intValue();
+        return compareVersions(str, CURRENT_VERSION) > 0;
+    }
+
+    /**
+     * Compares two versions by their keys from versionKey and returns -1, 0 or 1 as the first is
+     * older than, equal to or newer than the second. The first differing position decides.
+     */
+    public static final int compareVersions(String first, String second) {
+        List firstKey = versionKey(first);
+        List secondKey = versionKey(second);
+        int size = Math.min(firstKey.size(), secondKey.size());
+        for (int i = 0; i < size; i = i + 1) {
+            int a = ((Number) firstKey.get(i)).intValue();
+            int b = ((Number) secondKey.get(i)).intValue();
+            if (a != b) {
+                return a < b ? -1 : 1;
             }
         }
-        return false;
+        return 0;
+    }
+
+    /**
+     * Builds the comparison key of a version: the three numeric components from parseVersionParts,
+     * then the rank of the pre-release stage, then the suffix number. A release ranks above rc,
+     * rc above beta and beta above alpha, so the suffix number only decides within one stage.
+     */
+    public static final List versionKey(String str) {
+        List parts = parseVersionParts(str);
+        String trimmed = StringsKt.removePrefix(StringsKt.trim(str).toString(), "v");
+        String suffix = StringsKt.substringAfter(trimmed, '-', "");
+        List key = CollectionsKt.toMutableList(CollectionsKt.take(parts, 3));
+        key.add(Integer.valueOf(stageRank(suffix)));
+        key.add(parts.get(3));
+        return key;
     }
 
     /**
@@ -104,4 +133,25 @@
         }
         return CollectionsKt.plus(CollectionsKt.take(padded, 3), suffixNumber);
     }
+
+    /**
+     * Ranks the pre-release stage named by the leading letters of a suffix, ignoring case. An empty
+     * suffix means a release and ranks highest; a suffix without a known label ranks 0.
+     */
+    private static int stageRank(String suffix) {
+        if (suffix.length() == 0) {
+            return STAGE_LABELS.length + 1;
+        }
+        MatchResult match = new Regex("^[A-Za-z]+").find(suffix, 0);
+        if (match == null) {
+            return 0;
+        }
+        String label = match.getValue().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < STAGE_LABELS.length; i = i + 1) {
+            if (STAGE_LABELS[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
